The splash adapter always tells the SDK to open clicked ads in the system browser, and callers have no way to change that. Some placements should keep users inside the app, so this behaviour needs to be configurable per adapter, with today's behaviour as the default.

Right now loadAd builds a fresh SplashAd and immediately calls openAdInNativeBrowser(true). The literal true is the only thing that decides how a click is handled, so every splash placement behaves the same. An app that wants clicks to stay in-app would have to subclass the adapter and override loadAd, copying the loading-flag handling with it. That is a lot of duplication for a single boolean.

I want to keep the value as state on the adapter, initialised to true, and have loadAd pass that state instead of the literal. A public setter lets the integrating code choose the behaviour once after constructing the adapter. I prefer this to adding a constructor parameter. The single-argument constructor taking posID is probably what other code calls, and a setter leaves it untouched. I also prefer it to a parameter on loadAd, because loadAd overrides the base adapter's signature and has to keep it.

Because loadAd replaces mAdvert on every call, the stored value is applied again to each new SplashAd, so the choice carries over between loads. If the setter runs after an ad already exists, I also forward the value to that SplashAd. This uses the same openAdInNativeBrowser call the file already makes, so a loaded but not yet shown splash follows the new setting too. Whether the SDK honours the flag once loading has finished still has to be checked, but forwarding it does no harm. When mAdvert is still null, the setter only records the value, because there is nothing to forward it to yet.

Take a caller that never uses the setter. Before and after, loadAd calls openAdInNativeBrowser(true), so nothing changes for existing integrations. Now take a caller that calls setOpenAdInNativeBrowser(false) and then loadAd. Today it gets true. With the new lines, the new SplashAd gets false. A test should pin down three things: the default passed in loadAd is true, a value set before loading reaches the new SplashAd, and a value set after loading reaches the existing instance.

@@ -26,6 +26,11 @@
     private boolean mIsShowing = false;
 
     /**
+     * Passed to each new SplashAd in loadAd; defaults to the system browser.
+     */
+    private boolean mOpenInNativeBrowser = true;
+
+    /**
      * Saved by showAd so onAdShown can report the container the splash was drawn into.
      */
     private ViewGroup container;
@@ -90,7 +95,19 @@
         mIsLoading = true;
         // Each call replaces any previous SplashAd.
         mAdvert = new SplashAd(activity, mPosID, this);
-        mAdvert.openAdInNativeBrowser(true);
+        mAdvert.openAdInNativeBrowser(mOpenInNativeBrowser);
+    }
+
+    /**
+     * 设置点击广告后是否使用系统浏览器打开
+     *
+     * @param open true 使用系统浏览器，false 不使用系统浏览器
+     */
+    public void setOpenAdInNativeBrowser(boolean open) {
+        mOpenInNativeBrowser = open;
+        if (mAdvert != null) {
+            mAdvert.openAdInNativeBrowser(open);
+        }
     }
 
     /**
